Tapping the tutorial overlay while it is still fading in dismisses it, yet the bubble and FAB animations still start when the fade would have finished. A dismissed tutorial should trigger neither, because the user has already moved on. Later taps should behave as today.

showTutorial makes tutorialGroup visible, attaches the click listener to tutorialTouchView, and then starts a 400 ms ValueAnimator. The overlay therefore accepts a tap from the first moment of the fade. The click listener calls viewModel.startTutorial() and sets tutorialGroup to GONE, but it does nothing to the animator, which keeps running. When the animator finishes, onAnimationEnd calls TutorialAnimator.animateBubble on the hidden bubble text and fires viewModel.animateFabButton. That event probably animates a button on the main screen, which would then move for a tutorial that is already dismissed.

I want the tap to end the fade, so the click listener needs a reference to the animator. Creating it as a local value at the top of showTutorial is enough, and a field on the activity would only add state to clear. Cancelling alone does not solve the problem, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The listener therefore has to remember the cancellation and return from onAnimationEnd before the two follow-up calls. Checking the visibility of tutorialGroup in onAnimationEnd would also work, but it would leave the animator updating hidden views and would tie the decision to layout state.

Take a tap 100 ms into the fade. At present the overlay disappears at 100 ms, and the bubble and FAB calls still run at about 400 ms. With the change, cancel() sets the cancelled flag, onAnimationEnd removes its listeners and returns, and then startTutorial() runs and the group is hidden. For a tap at 1000 ms the fade has already ended and both follow-up calls have been made, so cancel() has no effect and the result is the same as today.

The flag belongs to the listener object, so each call of showTutorial begins with a fresh one. A test should pin down that a tap during the fade calls startTutorial() once and never fires animateFabButton, and that an undisturbed fade fires it once. It still has to be checked that nothing started by startTutorial() waits for animateFabButton, although an early tap already runs startTutorial() before that event.

@@ -280,23 +280,26 @@
 
     /**
      * Shows the tutorial overlay, blocks touches on the hole view, then fades the overlay in over
-     * 400 ms before the bubble and FAB animations begin.
+     * 400 ms before the bubble and FAB animations begin. A tap during the fade cancels it, and
+     * then neither animation begins.
      */
     private fun showTutorial() {
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f)
         binding.run {
             tutorialGroup.visibility = View.VISIBLE
             // Returning true consumes every touch, so nothing beneath the hole view reacts while
             // the overlay shows.
             holeView.setOnTouchListener { _, _ -> true }
             tutorialTouchView.setOnClickListener {
+                // Has no effect once the fade has ended.
+                fadeIn.cancel()
                 viewModel.startTutorial()
                 tutorialGroup.visibility = View.GONE
             }
         }
         // Each frame copies the animator's 0 to 1 value into three alphas so they fade in
         // together; halfway through, all three are 0.5.
-        ValueAnimator.
-        ofFloat(0f, 1f)
+        fadeIn
             .setDuration(400)
             .also {
                 it.addUpdateListener { _ ->
@@ -307,16 +310,22 @@
                     }
                 }
                 it.addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {}
                     // Drops this listener, then starts the bubble animation and fires the view
-                    // model's animateFabButton event.
+                    // model's animateFabButton event. A cancelled animator ends here too, and
+                    // then both are skipped.
                     override fun onAnimationEnd(animation: Animator) {
                         animation?.removeAllListeners()
+                        if (cancelled) return
                         TutorialAnimator.animateBubble(binding.bubbleText)
                         viewModel.animateFabButton.call()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
